The login menu grid can only be switched to its single-column variant through an XML attribute. A container created in code with the plain context constructor is stuck with the default menu. Once the grid is on screen, nothing can change the count or rebuild the grid, because refreshMenu does nothing. The column count should also be settable from code. Setting it after the grid is shown, or calling refreshMenu, should replace the grid with one built from the matching menu and sized to fit it. Nothing should pile up in the container.

Today the column count has one source. It is read in readAttributes from index 0 of the LoginSliderElements styleable, and only the two constructors that take an AttributeSet call that method. The single-argument constructor leaves columnCount at -1. That value matters in exactly one spot: openScreen asks SliderNavigator for code 1004 when the count is 1 and for 1003 otherwise. So a container built in code can never get the 1004 menu.

There is a second gap. openScreen does everything in one pass: it inflates the layout, looks up the container, creates a GridView, picks the adapter, sizes the grid and adds it. Neither the grid nor the container is kept. refreshMenu is empty, so once the screen is open the grid cannot be rebuilt, even though the SliderMenuView interface offers a refresh hook.

My plan is to split the grid-building half of openScreen into a private method, populateGrid, and keep the GridView and its container in fields. openScreen still sets the activity, inflates logingrid_layout, sets the listener on the navigator and looks up gridviewcontainer. It then stores the container, clears the grid reference and delegates to the new method. populateGrid removes the previously built grid from the stored container if there is one. It then creates a new GridView, picks 1003 or 1004 exactly as before and applies the same sizing and column setup.

I considered just adding a setter that writes columnCount and leaving openScreen alone. That only helps when it is called before openScreen. Calling it afterwards would silently do nothing, which is worse than not offering it. I also rejected re-running openScreen to rebuild. It inflates the layout into this view again each time, so a second call would stack another copy of the container. Rebuilding only the grid avoids that.

The public pieces are setColumnCount and getColumnCount, plus a real body for refreshMenu. setColumnCount stores the value and rebuilds at once when a grid is already showing. Values below 1 are stored as -1, matching the field comment that -1 means no usable count. readAttributes keeps storing whatever it parses. That makes no difference to the choice, because only the value 1 is ever tested. refreshMenu rebuilds with the current count, so a caller whose navigator now returns a different number of items gets a correctly sized grid.

Both rebuild paths are guarded on activity and gridContainer being non-null. closeMenu sets the activity to null, so after it neither path touches views. The same is true before openScreen has run. I leave closeMenu itself as it is, since the header comment says it only drops the activity and callers probably rely on that being cheap.

openScreen sets grid to null before building, and that choice is deliberate. If openScreen is called twice, behaviour stays as today. The second call inflates another layout and adds a grid to whichever container the activity lookup finds first, and it does not try to pull the earlier grid out.

Here is an example with the numbers already in the code. Take a container created in code and a navigator whose 1003 adapter has 4 items at a button width of 100 px. Today openScreen builds a 404 px wide grid from 1003 with 4 columns, and nothing afterwards can change that. With the change, calling setColumnCount(1) before openScreen makes openScreen ask for 1004 instead. Calling it after openScreen removes the 404 px grid and adds one sized from 1004's item count. setColumnCount(0) stores -1, and a rebuild then uses 1003 again. Calling refreshMenu with no count change replaces the grid with an identical one built from the same code.

Two comments need care. The field comment says only the value 1 changes which adapter openScreen asks for. Now the choice is made whenever the grid is built, so I will reword it. The file header says the XML constructors read an optional count. It needs a sentence noting that code can set the count too, and that a change or refreshMenu rebuilds a grid already shown.

A test should create the container with the single-argument constructor and call setColumnCount(1) before openScreen. It should then check that the navigator is asked for 1004. It should also check that calling setColumnCount after openScreen leaves exactly one GridView in gridviewcontainer. Further cases: refreshMenu after closeMenu does nothing, and setColumnCount with a negative value reports -1 from getColumnCount.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-row grid of menu buttons inside this layout. The constructors that take XML
- * attributes read an optional column count. openScreen inflates the container layout into this
+ * attributes read an optional column count; code can also set it later, and a change of count or a
+ * call to refreshMenu rebuilds a grid that is already on screen. openScreen inflates the container layout into this
  * view, picks the adapter from SliderNavigator by that count, and sizes a new GridView to fit its
  * items exactly. The open, close and toggle methods are empty, isMenuShown reports false, and
  * closeMenu only drops the activity.
@@ -39,8 +40,16 @@
 	private IntentCallback gridClickListener;
 
 	/**
-	 * -1 means no usable count was given; only the value 1 changes which adapter openScreen asks
-	 * for.
+	 * The grid built by the last openScreen call and the container holding it, kept so the grid
+	 * can be rebuilt when the column count changes.
+	 */
+	private GridView grid;
+
+	private ViewGroup gridContainer;
+
+	/**
+	 * -1 means no usable count was given; only the value 1 changes which adapter the grid is
+	 * built from.
 	 */
 	private int columnCount = -1;
 
@@ -60,6 +69,21 @@
 	}
 
 	
+	/**
+	 * Sets the column count from code, for containers created without XML attributes. Values
+	 * below 1 are stored as -1. If the grid is already on screen it is rebuilt at once.
+	 */
+	public void setColumnCount(int count) {
+		columnCount = count < 1 ? -1 : count;
+		if (activity != null && gridContainer != null) {
+			populateGrid();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoginSliderElements);
         int count = typedArray.getIndexCount();
@@ -102,8 +126,20 @@
 		navigator.setListener(gridClickListener);
 		// Looked up through the activity, so the container just inflated into this view must
 		// already be part of the activity's window.
-		ViewGroup gridContainer = (ViewGroup) this.activity.findViewById(R.id.gridviewcontainer);
-		GridView grid = new GridView(this.activity);
+		this.gridContainer = (ViewGroup) this.activity.findViewById(R.id.gridviewcontainer);
+		this.grid = null;
+		populateGrid();
+	}
+
+	/**
+	 * Builds the grid for the current column count, replacing the grid from an earlier call.
+	 */
+	private void populateGrid() {
+		SliderNavigator navigator = SliderNavigator.getInstance();
+		if (grid != null) {
+			gridContainer.removeView(grid);
+		}
+		grid = new GridView(this.activity);
 		SummaryMenuScreen fragment;
 		if (columnCount == 1) {
 			// Both codes must yield a SummaryMenuScreen or the cast throws ClassCastException.
@@ -163,7 +199,9 @@
 
 	@Override
 	public final void refreshMenu() {
-		
+		if (activity != null && gridContainer != null) {
+			populateGrid();
+		}
 	}
 
 
